Five static helpers in this class each run their body only after checking an int from elsewhere against zero. The check is written out by hand every time: createFile and getPairSecond proceed when the value is above zero, while getSelectListener, isAutoFullscreen and getUpdateDialog proceed when it is zero or below. A reader has to check each operator one by one, and a single mistyped comparison would silently flip a helper. The zero boundary and its opposite should be written once. Every helper must keep returning exactly what it returns today for every flag value.

Today each guarded helper is a single ternary of the form "outside int compared to zero ? cast and read : default". Two operators occur. createFile compares u6e6u6dfu6e2u6e4.ۥۡۧۨ() with `> 0` and getPairSecond compares NetHelper.getNetFlag() with `> 0`. getSelectListener, isAutoFullscreen and getUpdateDialog use `<= 0` on ChannelUtils.getChannelFlag(), _u6dfu6dfu6e4u6e5u6e1._ۤۧۥۢ() and LiveUiHelper.getUiFlag(). The helpers differ in which class they cast to, which field they read and which default they return. The comparison itself is the repeated part, and it appears five times in two opposite forms.

The weakness is that nothing ties the two forms together. They are meant to be exact complements of one another: above zero versus not above zero. Right now that holds only because each line happens to be typed correctly. A `< 0` or `>= 0` slipped into one of them would still compile and would quietly change the answer for a flag of exactly 0. That is the one value where the two families split.

I want the boundary written once. I will add two small private predicates. flagRaised(int) returns `flag > 0`. flagLowered(int) returns `!flagRaised(flag)`. Because the second is built on the first, the two families are complements by construction rather than by care. Each helper then reads as "if the flag is raised or lowered, do this", which also states the intent more plainly than a bare operator. For an int, `!(flag > 0)` and `flag <= 0` are the same test, so no input changes its outcome.

The code suggests another route: one shared generic helper that takes the flag, the object and the default and does the cast itself. That does not fit. Each helper reads a different field of a different class, and the cast must happen only after the guard passes. A wrong argument type currently throws ClassCastException only on the passing branch; on the failing branch the argument is never touched. Moving the read into a shared method would need either eager evaluation, which changes when that exception appears, or a callback interface, which is heavier than the duplication it removes. Keeping the comparison as the only shared piece leaves every cast exactly where it is. A single predicate with a boolean "needs positive" parameter was another choice, but a boolean argument at every call site is harder to read than two named predicates.

The predicates stay private, so nothing outside the class gains or loses a name. The public signatures are unchanged. Callers elsewhere keep calling createFile(file2) and createFile(file3) and get the same boolean. Each outside flag is still read exactly once per call, in the same order relative to the cast, because the call moves into the predicate's argument and is evaluated once there. The comment inside createFile, saying a failed guard returns false without touching the file, stays true because the ternary's false branch is unchanged. No other comment in these places describes the operators, so nothing else needs mending.

Take a flag value of 0. Today createFile's `0 > 0` is false and it returns false. getSelectListener's `0 <= 0` is true and it returns the adapter's listener. After the change, flagRaised(0) is false, so createFile still returns false, and flagLowered(0) is true, so getSelectListener still returns the listener. Take a value of 3. Today getPairSecond's `3 > 0` is true and it returns the pair's second field, while getUpdateDialog's `3 <= 0` is false and it returns null. After the change, flagRaised(3) and flagLowered(3) give the same true and false, with the same results.

Negative values follow the same rule. With -5, flagRaised is false and flagLowered is true, matching `-5 > 0` being false and `-5 <= 0` being true. Integer.MIN_VALUE and Integer.MAX_VALUE involve no arithmetic, only a comparison, so there is no overflow edge to worry about.

A test should pin the boundary at -1, 0 and 1 for both predicates, and assert that they disagree at every one of those values. It should also run one helper from each family with a flag of 0 to show that the raised family declines and the lowered family proceeds. Finally, it should check that a wrong argument type still yields null or false when the guard fails, rather than a ClassCastException.

@@ -53,26 +53,37 @@
         return 0xfffffe54 ^ _u6dfu6dfu6e5u6e5u6e4._ۧۢۡۦ;
     }
 
+    // Every guarded helper below asks one question of an outside int: is it above zero? Some run
+    // their body only when it is, the others only when it is not. Keeping the zero boundary here
+    // means the two families stay exact complements and cannot drift through a mistyped operator.
+    private static boolean flagRaised(int flag) {
+        return flag > 0;
+    }
+
+    private static boolean flagLowered(int flag) {
+        return !flagRaised(flag);
+    }
+
     public static boolean createFile(Object f) throws IOException {
         // createNewFile returns false when the file already exists; a failed guard also returns
         // false without touching the file.
-        return u6e6u6dfu6e2u6e4.ۥۡۧۨ() > 0 ? ((File) f).createNewFile() : false;
+        return flagRaised(u6e6u6dfu6e2u6e4.ۥۡۧۨ()) ? ((File) f).createNewFile() : false;
     }
 
     public static LiveEpgDateAdapter.setOnSelectListener getSelectListener(Object a) {
-        return ChannelUtils.getChannelFlag() <= 0 ? ((LiveEpgDateAdapter) a).listener : null;
+        return flagLowered(ChannelUtils.getChannelFlag()) ? ((LiveEpgDateAdapter) a).listener : null;
     }
 
     public static boolean isAutoFullscreen(Object s) {
-        return _u6dfu6dfu6e4u6e5u6e1._ۤۧۥۢ() <= 0 ? ((Setting) s).autoFullscreen : false;
+        return flagLowered(_u6dfu6dfu6e4u6e5u6e1._ۤۧۥۢ()) ? ((Setting) s).autoFullscreen : false;
     }
 
     public static UpdateAppDialog getUpdateDialog(Object task) {
-        return LiveUiHelper.getUiFlag() <= 0 ? ((UpdateAppCheckTask) task).dialog : null;
+        return flagLowered(LiveUiHelper.getUiFlag()) ? ((UpdateAppCheckTask) task).dialog : null;
     }
 
     public static Object getPairSecond(Object item) {
-        return NetHelper.getNetFlag() > 0 ? ((PairItem) item).second : null;
+        return flagRaised(NetHelper.getNetFlag()) ? ((PairItem) item).second : null;
     }
 
     public static String decodeText(String text) {
